A transition restriction is hardly useful without its type, yet none of the constructors accept one. Every caller that builds a new restriction has to construct it first and then call setTypeX in a second statement, which is easy to forget and leaves a window where the object exists without a type. I would like to be able to create a new restriction, on either kind of object set, with its type given directly at construction time. Subclasses such as the join and split restrictions should be able to do the same, and passing no type should behave exactly as today.

Right now the class has a long list of constructors, and each one only hands its arguments to the matching super constructor before running its own fixed body. The type of the restriction lives in the protected field `type`, reached through `getTypeX` and `setTypeX`. `setTypeX` goes through `setGenericAttribute` when the object is a proxy and otherwise assigns `this.type` directly. None of the constructors takes a `RestrictionType`. A newly built restriction therefore starts with no type, and the caller has to set it in a separate statement.

For a class whose whole purpose is to carry a restriction type, that is awkward. The type is the essential property of a transition restriction, yet every creation site pays for two steps, and nothing in the API suggests the second step is required. The result can be restrictions that are created but never typed.

What I want is a way to pass the type along when a new restriction is created. "New" is the important word. The constructors that take a `POID` refer to an object that already exists, and the ones that take an id attribute name and value appear to look an object up. Setting a type from those constructors would quietly change an existing object as a side effect of referring to it. So I limit the addition to the token-based constructors, which are the creation paths: the public `(ObjectSet, String)` and `(ObjectSetImpl, String)`, and the protected `(ObjectSet, Class, String)` and `(ObjectSetImpl, Class, String)` that subclasses use to pass their own interface type.

The join and split restrictions extend this class and probably create themselves through the protected `Class`-taking constructors. If I only added public variants, those subclasses could not take advantage of the new option without repeating the logic. For that reason the protected constructors get a type-taking twin as well, which gives four new constructors, each one parameter longer than the constructor it extends.

Each new constructor delegates with `this(...)` to its existing counterpart and then applies the type. I prefer delegation to duplicating the bodies. The existing constructor runs exactly as it does today, with the same super call and the same body, so nothing about current construction behaviour changes. The only difference is that the type is set afterwards. Copying the bodies would give me four more places to keep in step with the others, for no benefit.

To apply the type I use a small private helper instead of calling `setTypeX` in four places. The helper skips the call when the given type is null. Passing null should mean the same as calling the old constructor, and for a non-proxy object `setTypeX(null)` would only assign null to a field that is already null. For a proxy, however, `setGenericAttribute` would be called with null, and I cannot assume that is a no-op, since it may well record the attribute as written. Guarding against null keeps the null case identical to today in both modes.

I route the helper through `setTypeX` rather than assigning `this.type` directly. That way the proxy distinction that `setTypeX` already makes is respected. If a token-created object ever turns out to be a proxy, the value still goes through `setGenericAttribute` instead of being lost in a field that the proxy does not read. Making the helper private also means a subclass cannot override it and change what happens during construction.

There is the usual caveat about calling an overridable method from a constructor. `setTypeX` is public and not final, so a subclass that overrode it would see the call before its own fields are initialised. The join and split subclasses probably override only `readFromField` and `assignToField`, not `setTypeX`, so in this hierarchy the call ends in the base implementation. I still note this in my head as something to recheck if `setTypeX` is ever overridden.

Overload resolution needs some care because this class already has many overloads. The new public three-argument constructor `(ObjectSet, String, RestrictionType)` has no existing three-argument neighbour with a `String` in second position, so an ordinary call such as `(os, "t", r)` resolves to it without doubt. The `ObjectSetImpl` twin is the more specific choice when an `ObjectSetImpl` is passed, which matches how the existing paired overloads already behave.

The protected four-argument `(ObjectSet, Class, String, RestrictionType)` sits next to `(ObjectSet, Class, POID, String)`. A call like `(os, cls, refPoid, "t")` still matches only the POID version, because a `POID` is not a `String`. Likewise `(os, cls, "t", r)` matches only the new one. The one shape that becomes ambiguous is a call that passes a bare `null` literal in both of the last two positions. Such calls would need a cast afterwards. Passing two untyped nulls to a constructor like that is unlikely to be intended, so I accept the trade-off.

Here is a concrete case. Today, creating with `(os, "t")` and then reading `getTypeX()` returns whatever `getGenericAttribute` reports for an attribute that was never set, which is probably null, until the caller remembers to call `setTypeX(r)`. After the change, creating with `(os, "t", r)` first runs the `(os, "t")` constructor unchanged, then the helper sees a non-null `r` and calls `setTypeX(r)`. On a non-proxy object that leaves `this.type` equal to `r`, so the object is typed from the moment the constructor returns. Creating with `(os, "t", null)` runs the same base constructor and skips the helper's call, which leaves the object in exactly the state `(os, "t")` produces.

Existing callers are not affected. Every current constructor keeps its signature, visibility and body. `getTypeX`, `setTypeX`, `readFromField` and `assignToField` are left alone, and the subclasses' overrides of the last two keep compiling and behaving as they do. No stored format changes either: the type still ends up in the same field, or in the same generic attribute named "type", just as if the caller had set it by hand.

A test should check several things. A restriction created through each of the four new constructors reports the given type from `getTypeX`. Passing null leaves the type exactly as the corresponding old constructor does. A subclass such as the join restriction, built through the protected type-taking constructor with its own interface class, also reports the type. It is also worth checking that the `ObjectSetImpl` variants are the ones chosen when an `ObjectSetImpl` is passed.

I keep the new constructors next to the ones they extend so that readers can see each pair together. Each gets a short doc comment saying that it creates a new restriction with its type already set and that null leaves the type unset. The helper gets a one-line comment in the same style as the existing `rethrow` comment.

@@ -29,6 +29,13 @@
 	}
 }
 
+// sets the type given at construction time; null leaves the type unset
+private void applyInitialType(RestrictionType initialType) {
+	if (initialType != null) {
+		setTypeX(initialType);
+	}
+}
+
 
 
 
@@ -45,6 +52,15 @@
 	}
 }
 
+/**
+ * Creates a new restriction and sets its type in the same step.
+ * A null type leaves the type unset, as with the constructor without a type.
+ */
+public TransitionRestrictionTGEBImpl(ObjectSet os,String token,RestrictionType initialType) {
+	this(os,token);
+	applyInitialType(initialType);
+}
+
 protected TransitionRestrictionTGEBImpl(ObjectSet os,Class tgebType,String token) {
     super(os,tgebType,token);
 	try {
@@ -59,6 +75,15 @@
 
 
 
+/**
+ * Creates a new restriction of the given type class and sets its restriction type in the same step.
+ * A null type leaves the type unset, as with the constructor without a type.
+ */
+protected TransitionRestrictionTGEBImpl(ObjectSet os,Class tgebType,String token,RestrictionType initialType) {
+	this(os,tgebType,token);
+	applyInitialType(initialType);
+}
+
 public TransitionRestrictionTGEBImpl(ObjectSet os,POID refPoid) {
 	super(os,TransitionRestriction.class,refPoid);
 	try {
@@ -167,6 +192,15 @@
 	}
 }
 
+/**
+ * Creates a new restriction of the given type class and sets its restriction type in the same step.
+ * A null type leaves the type unset, as with the constructor without a type.
+ */
+protected TransitionRestrictionTGEBImpl(ObjectSetImpl os,Class tgebType,String token,RestrictionType initialType) {
+	this(os,tgebType,token);
+	applyInitialType(initialType);
+}
+
 protected TransitionRestrictionTGEBImpl(ObjectSetImpl os,Class tgebType,POID refPoid) {
 	super(os,tgebType,refPoid);
 	try {
@@ -201,6 +235,15 @@
 	} catch (Throwable thrown) {
 		throw rethrow(thrown);
 	}
+}
+
+/**
+ * Creates a new restriction and sets its type in the same step.
+ * A null type leaves the type unset, as with the constructor without a type.
+ */
+public TransitionRestrictionTGEBImpl(ObjectSetImpl os,String token,RestrictionType initialType) {
+	this(os,token);
+	applyInitialType(initialType);
 }
 
 public TransitionRestrictionTGEBImpl(ObjectSetImpl os,POID refPoid) {
